Parsing a search hot-page item goes wrong when a value's JSON type matters. A name, title icon or colour whose real text is "null" comes back empty, as if the server had sent nothing. One entry in titleRelateIndex that is not already an Integer, such as "2", 2.0 or a JSON null, aborts the whole parse with a ClassCastException.

Genuine "null" text should survive, while JSON null and missing keys still read as empty. Index entries holding a whole int, including as plain text, should be read as that number. Any other entry, null included, should be left out, with the rest kept in order.

Both faults in parseJson come from looking at a value after its JSON type has been lost or assumed. For the text fields, the code turns the value into a String and then tries to work out from that String whether it was null. For the index list, it assumes every element is an Integer and finds out otherwise by throwing. I want parseJson to ask what the JSON really holds in both cases.

The text fields first. optString gives the four letters "null" for a JSON null, and the check that follows compares the field with JSONObject.NULL.toString(), which is the same four letters. At that point {"name": null} and {"name": "null"} are indistinguishable, so both end up as "". The existing comment even admits that a real string is cleared too. The same comparison sits under titleIcon, boarderColor, bgColor and highlightColor.

For name this is a plausible loss, since a hot search term can be any word, and "null" is a word people search for. For an icon or a colour the text is unlikely to be useful, but I see no reason for those four fields to follow a different rule from name. If they differed, the next reader would have to wonder why.

The right question is jsonObject.isNull(key), which examines the stored value rather than its text form. It is true for a JSON null and for a key that is absent, and false for the string "null". An absent key already gives "" from optString, so assigning "" again in that case changes nothing. With {"name": "null"} the present lines leave name as "", and the new condition leaves it as "null". With {"name": null} both give "".

I could put the text reading into a shared helper, but the optString lines are fine as they are and only the condition is wrong. Swapping the condition in each of the five places keeps the shape of the method and makes the change easy to check field by field. The comment above the name check has to change with it, because its statement about real strings stops being true.

Now the list. The loop casts optJSONArray.opt(i) to Integer. Take "titleRelateIndex": [0, "2", 5]. The first pass adds 0, the second throws ClassCastException, and 5 is never reached. By then the text fields are already set, so the item is left half filled with a list holding a single entry. One odd element costs the caller the whole item, and probably whatever larger response it was part of.

The obvious small replacement is optInt(i) on the array, but I don't want it here. It answers 0 for anything it cannot read, and 0 is a perfectly good index, so a JSON null or a stray word would silently become a reference to the first position. It also truncates 2.5 to 2. Making up an index is worse than leaving one out, because nothing later could tell it apart from a real one.

So I want a small private method, toIndex, that gives an Integer when the element really holds a whole number in int range and null otherwise, with the loop adding only the non-null results. Integers pass straight through, so every array that parses today with only integers gives exactly the same list. Other numbers go through double: the value is cast to int and compared with itself. That single comparison rejects 2.5, and it also rejects 3000000000, because the cast saturates at the largest int and no longer equals the input. NaN fails it as well, while 2.0 passes as 2.

For strings I use Integer.parseInt and treat NumberFormatException as no index. That takes "2" and refuses "2.0", "two" and "". I considered Double.parseDouble to share the numeric path, but it accepts spellings such as "2d" that nobody would mean as an index. Under the new code [0, "2", 5] gives 0, 2, 5, and [3, 2.5, null, 7] gives 3, 7, where today the latter fails at its second element.

There is one quieter difference. If a JSONArray is built in memory and opt returns a Java null, the present cast accepts it and the list receives a null entry. That entry would now be dropped like a JSON null. I think this is right, since anyone unboxing the list into ints would fail on it, and treating the two kinds of null differently would be hard to explain.

Leaving entries out does shift the later ones towards the front. If whoever draws the title reads the list as pairs rather than as independent positions, a dropped entry could misalign the rest, and that still has to be checked. Even then the choice today is an exception, so the outcome is no worse, and discarding the entire list because of one bad element seems too harsh for what is probably only a highlighting hint.

Nothing changes in how the holder is reached. It is created with its no-argument constructor and registered in a map under SearchHotPageItem.class, and both keep working because the public methods and their signatures stay as they are. The new method is private and static. No import is needed, as JSONArray, JSONObject and ArrayList are already in use. The Javadoc of parseJson should state both rules, because a caller can notice them and they are not apparent from the signature.

Tests should pin each text field with three inputs: the key absent, a JSON null, and the string "null", expecting "", "" and "null". For the list, I would check a plain integer array unchanged, the two mixed arrays above, an out-of-range number, and an array of nothing but unusable entries, which should give an empty list rather than null. One case should put a bad element first and assert that the later good ones are still read, since that is the behaviour the cast prevents today.

@@ -22,7 +22,9 @@
 public class SearchHotPageItemHolder implements IJsonParseHolder<SearchHotPageItem> {
     /**
      * Fills the given item in place. A null jsonObject leaves the item untouched, and the item
-     * must not be null when there is JSON to read.
+     * must not be null when there is JSON to read. A text field is "" when its key is missing or
+     * holds a JSON null. Entries of "titleRelateIndex" that do not hold a whole number in the int
+     * range are left out, and the others keep their order.
      */
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
     public void parseJson(SearchHotPageItem searchHotPageItem, JSONObject jsonObject) {
@@ -36,25 +38,26 @@
         searchHotPageItem.type = jsonObject.optInt("type");
         searchHotPageItem.name = jsonObject.optString("name");
         // optString turns a JSON null into the text "null", so {"name": null} would give "null".
-        // This maps it back to "", the same result as a missing key, and a real string "null" is
-        // cleared too.
-        if (JSONObject.NULL.toString().equals(searchHotPageItem.name)) {
+        // isNull looks at the stored value instead of its text, so a JSON null becomes "", the same
+        // result as a missing key, while a real string "null" is kept. The other text fields below
+        // follow the same rule.
+        if (jsonObject.isNull("name")) {
             searchHotPageItem.name = "";
         }
         searchHotPageItem.titleIcon = jsonObject.optString("titleIcon");
-        if (JSONObject.NULL.toString().equals(searchHotPageItem.titleIcon)) {
+        if (jsonObject.isNull("titleIcon")) {
             searchHotPageItem.titleIcon = "";
         }
         searchHotPageItem.boarderColor = jsonObject.optString("boarderColor");
-        if (JSONObject.NULL.toString().equals(searchHotPageItem.boarderColor)) {
+        if (jsonObject.isNull("boarderColor")) {
             searchHotPageItem.boarderColor = "";
         }
         searchHotPageItem.bgColor = jsonObject.optString("bgColor");
-        if (JSONObject.NULL.toString().equals(searchHotPageItem.bgColor)) {
+        if (jsonObject.isNull("bgColor")) {
             searchHotPageItem.bgColor = "";
         }
         searchHotPageItem.highlightColor = jsonObject.optString("highlightColor");
-        if (JSONObject.NULL.toString().equals(searchHotPageItem.highlightColor)) {
+        if (jsonObject.isNull("highlightColor")) {
             searchHotPageItem.highlightColor = "";
         }
         // The list is rebuilt on every parse, so afterwards it is empty rather than null when the
@@ -63,11 +66,45 @@
         JSONArray optJSONArray = jsonObject.optJSONArray("titleRelateIndex");
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element must already be an Integer. A value parsed as another type, such as
-                // 2.5 or "2", makes this cast throw ClassCastException.
-                searchHotPageItem.titleRelateIndex.add((Integer) optJSONArray.opt(i));
+                // An element that holds no usable index is left out. Putting 0 in its place would
+                // point at the first position, which is a valid index of its own.
+                Integer index = toIndex(optJSONArray.opt(i));
+                if (index != null) {
+                    searchHotPageItem.titleRelateIndex.add(index);
+                }
             }
         }
+    }
+
+    /**
+     * Gives the index held by one element of "titleRelateIndex", or null when the element does not
+     * hold a whole number in the int range. Numbers of any type are accepted, and so is text that
+     * Integer.parseInt can read.
+     */
+    private static Integer toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int index = (int) number;
+            // The cast drops a fraction and saturates outside the int range, so the two values are
+            // equal only when nothing was lost. 2.0 passes, 2.5 and 3000000000 do not.
+            if (index == number) {
+                return index;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text such as "two" or "2.0" is not an index.
+                return null;
+            }
+        }
+        // What remains is a null, a boolean or a nested object or array.
+        return null;
     }
 
     /**
